The venue availability check sends whatever date strings it receives straight to the service. A typo such as "31/11/2016", a year written with two digits, or a single start date that lands after the default end date of 30/11/2016 still goes out as a request. The reply then has to be puzzled over. The tool should check its arguments first. Each date must be a real calendar day in day/month/year form, and the end must not come before the start. Bad input should get a clear message and a short usage text, with no request sent. A help option should show the same usage text.

Today `main` starts from two hard-coded strings, "01/11/2016" and "30/11/2016". It replaces the first with `args[0]` and the second with `args[1]` when they are present, and then calls `man.requestAvailableVenue(startDate, endDate)`. It never looks at the strings. A third argument is silently ignored. The comment says the defaults are day/month/year strings, but nothing enforces that format on what the user types.

That gap is worst with one argument. Only the start date is overridden, so `01/12/2016` produces a request from 01/12/2016 to 30/11/2016, a range that runs backwards. An impossible date like `31/11/2016` is sent unchanged. So is `1/11/16`. Whatever the service does with these, the tool gives no hint that the input was the problem. What comes back is an error code, an empty list or an AxisFault, and the user has to guess the cause.

I want the check to happen locally, before an `EMSManager` is even built. I parse each string with a `SimpleDateFormat` on the pattern `dd/MM/yyyy` with `setLenient(false)`. That rejects day 31 in November and month 13 instead of rolling them over. `SimpleDateFormat` alone is too forgiving, though. It accepts "1/11/16" as year 16, and its `parse` stops at the first character it cannot use, so trailing text gets through. So the string must first match `\d{2}/\d{2}/\d{4}`. Only then do I parse it with a `ParsePosition`, which returns null instead of throwing, and treat a null result as invalid. The parsed `Date` values are used only to compare the two ends with `end.before(start)`. The strings handed to `requestAvailableVenue` stay exactly what the user typed, or the defaults. That way the request format the server relies on does not change.

I considered the alternative the comment almost invites: when only one argument is given, derive the end date from the start, for example the end of that month. That would change the tool's defaults and meaning, and nobody asked for it. Rejecting a backwards range keeps today's behaviour for every input that already made sense. It also states the rule openly in the usage text.

For reporting I add a small `printUsage` helper. It takes an optional problem description, prints "argument error: ..." when one is given, and then prints the usage line. The usage names the date pattern, the default range, and the rule that the end must not be before the start. The default strings move into constants, `DEFAULT_START` and `DEFAULT_END`, so the usage text and the initial values cannot drift apart. `-h` or `--help` as the first argument prints the usage without an error line and returns. More than two arguments is now an error rather than being dropped. Every failure path returns from `main` before the request is built, so no network call happens. I use a plain return rather than `System.exit`, to match how the method already ends on every other path. The exit status therefore stays zero, which I accept for a manual check tool.

The comment above the argument handling needs updating. It still holds that a single argument overrides only the start date, but it should also say that both values are checked before use. The class header should likewise say that arguments are validated and that bad input prints usage without contacting the service.

Two examples show the difference. With the argument `31/11/2016`, the present code calls `requestAvailableVenue("31/11/2016", "30/11/2016")`. The new code fails the non-lenient parse, prints "argument error: invalid start date: 31/11/2016" and the usage, and stops. With the single argument `01/12/2016`, both strings now parse, but 30/11/2016 is before 01/12/2016, so the output is "argument error: end date 30/11/2016 is before start date 01/12/2016". With no arguments, or with `05/11/2016 20/11/2016`, the same request as today is made and the output is unchanged. A start equal to the end passes, because `before` is strict.

Edge cases I am covering: 29/02 is accepted only in a leap year, thanks to non-lenient parsing. Empty strings fail the pattern match. Passing `-h` as the second argument is not treated as help. It fails as an invalid end date, which is a reasonable message. The formatter uses the default time zone for both dates, so the comparison is consistent.

Checks worth pinning down for this code are `parseDate` returning null for "31/11/2016", "1/11/16", "01/11/2016x" and "" while returning a date for "29/02/2016". The ordering check should accept equal dates and reject a reversed pair. With two valid ordered dates, the request should still receive the original strings unchanged.

@@ -3,6 +3,8 @@
  * passes a start and an end date string to EMSManager.requestAvailableVenue. It then prints the
  * raw reply, the parsed result and any list entries, or the error code, status and message.
  * Exceptions are caught and printed, with extra fault fields when the exception is an AxisFault.
+ * Both dates are checked first (dd/MM/yyyy, real calendar days, end not before start); bad
+ * arguments print a usage text and no request is sent. -h or --help prints the usage only.
  */
 package com.fs.dev.ems;
 
@@ -10,21 +12,53 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TestRequestAvailableVenue {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_START = "01/11/2016";
+    private static final String DEFAULT_END = "30/11/2016";
 
     public static void main(String[] args) {
         try {
 
-            String startDate = "01/11/2016";
-            String endDate = "30/11/2016";
+            String startDate = DEFAULT_START;
+            String endDate = DEFAULT_END;
+
+            if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+                printUsage(null);
+                return;
+            }
+            if (args.length > 2){
+                printUsage("too many arguments");
+                return;
+            }
 
             // The defaults are day/month/year strings; a single argument overrides only the start
-            // date.
+            // date. Both values are checked before the request is made.
             if (args.length > 0){
                 startDate = args[0];
             }
             if (args.length > 1){
                 endDate = args[1];
+            }
+
+            Date start = parseDate(startDate);
+            if (start == null){
+                printUsage("invalid start date: "+ startDate);
+                return;
+            }
+            Date end = parseDate(endDate);
+            if (end == null){
+                printUsage("invalid end date: "+ endDate);
+                return;
+            }
+            if (end.before(start)){
+                printUsage("end date "+ endDate +" is before start date "+ startDate);
+                return;
             }
 
             EMSManager man = new EMSManager();
@@ -70,6 +104,23 @@
         }
     }
 
+    // Returns null unless the value is exactly dd/MM/yyyy and names a real calendar day.
+    private static Date parseDate(String value) {
+        if (value == null || !value.matches("\\d{2}/\\d{2}/\\d{4}")){
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setLenient(false);
+        return fmt.parse(value, new ParsePosition(0));
+    }
 
+    private static void printUsage(String problem) {
+        if (problem != null){
+            System.out.println("argument error: "+ problem);
+        }
+        System.out.println("usage: TestRequestAvailableVenue [startDate [endDate]]");
+        System.out.println("  dates are day/month/year ("+ DATE_PATTERN +"), default "+ DEFAULT_START +" to "+ DEFAULT_END);
+        System.out.println("  the end date must not be before the start date");
+    }
 
 }
